Several actions in LookApi come as two separate functions, one that turns something on and one that turns it off: liking a look, collecting a look, following a topic, pinning a look to the top and following a user. A screen usually holds the wanted state as a Boolean, so every caller has to branch and pick the matching function by hand, and a swapped branch still compiles. Callers should be able to state the wanted state in a single call for each of these five actions. Existing functions must keep working exactly as they do now.

LookApi models each on/off action as two functions that both take RequestParams. The cancelling halves show the pattern: cancelLikeLook, cancelCollectLook, cancelFocusTopic, cancelTopLook and lookFansUnFocus each send the caller's params to their own path and expect TuoBaseRsp<Any>. Nothing in the object takes the wanted state as a value. A caller who knows "this should now be liked" or "this should now not be liked" has to translate that Boolean into a function name.

That translation is where mistakes can slip in. Both halves of a pair accept the same argument, so an if with its branches reversed compiles, sends a valid request and does the opposite of what the user tapped. The names do not help much either, because four of the five cancelling functions start with cancel while the fifth is lookFansUnFocus. I know that LookVm calls cancelLikeLook, collectLook, cancelCollectLook, focusTopic, cancelFocusTopic and cancelTopLook directly, so the choice between the halves is made outside the API object.

I want one function per action that takes params and a Boolean for the wanted state: setLookLiked, setLookCollected, setTopicFocused, setLookTopped and setLookFansFocused. Each one is a single if expression that calls the existing enabling function when the Boolean is true and the existing cancelling function when it is false. The pairing of the two halves is then written once, next to the functions it concerns.

I considered having the new functions build the path themselves, for instance by appending a suffix when the Boolean is false. The paths argue against it. Likes, collections and pinned looks end in /cancel, whereas topics and users end in /unfocus, so there is no single rule for the suffix. It would also put each endpoint string in a second place, and a later path correction could then miss one of them. Delegating keeps every path in the function that already owns it.

The HTTP verb is a second reason to delegate. The file comment says that the verb is set per endpoint and does not follow read versus write, with collectLook on GET and likeLook on POST. The cancelling halves follow that split: cancelLikeLook uses requestPost, while the other four use requestGet. A shared helper that took two paths would also need to know the verb, and a wrong verb would only show up at run time. By calling the existing functions, I never have to restate it.

Another option is an extra Boolean parameter on the enabling functions, defaulting to true. I reject it because a call such as likeLook(params, false) reads as a like and performs the reverse. It would also change the compiled signature of functions that other code already calls. Separate functions with set in their names say that the Boolean is a target state, and every present call, including those in LookVm, compiles and behaves as before.

Take params for a look that the user wants to un-like. Today the caller must pick cancelLikeLook(params), which posts to /operate/look/like/cancel. With the new function the caller writes setLookLiked(params, false), and the same POST goes to the same path with the same params. With setLookLiked(params, true) the call goes to likeLook(params) instead. In both cases exactly one request function runs, and its result is returned as it is.

The user-follow action behaves the same way with a different verb. For an unfollow, lookFansUnFocus(params) sends a GET to /operate/look/fans/unfocus today, and setLookFansFocused(params, false) reaches that same GET. Passing true goes to lookFansFocus(params). The Boolean decides only which function is called. It is never added to params, so the server receives no key that it does not already receive.

There are limits that I want the comments to state plainly. The functions set a wanted state, but they do not read the current one, so asking for a like on a look that is already liked still sends the request. How the server answers a repeated like or a repeated cancel is its own matter and stays that way. The object keeps no state, and remembering the last value here would break that. The keys in params also remain the caller's responsibility, as they are for the existing functions.

Types need a little care, because the functions in this object have inferred return types. The five cancelling functions all ask for TuoBaseRsp<Any>. The if expression therefore gives callers the type they already handle, provided that the enabling half asks for the same payload. That should be confirmed for each pair, since a mismatch would not fail to compile but would widen the inferred type. There is no inference cycle, because the existing functions do not call the new ones.

The file comment needs an addition too. It describes functions that pair a path with a response type, and the five new ones hold no path at all. I add a paragraph that names them and says that they choose between two endpoint functions, so the description stays true. In the comments on setTopicFocused and setLookFansFocused I also point out that one concerns topics and the other users. Their signatures are identical, so the compiler cannot catch one being used for the other.

A test should pin down the pairing, since that is the whole content of the feature. Ten cases cover it: each of the five functions with true and with false, checking the verb, the path and that the params instance arrives unchanged. The false cases should expect POST on /operate/look/like/cancel and GET on the other four cancelling paths. The /unfocus paths for topics and for fans deserve separate assertions, because a slip between those two is the likeliest copying mistake. How easily RequestUtil can be replaced in a test still has to be checked.

@@ -8,6 +8,11 @@
  * lookAddLabel use GET, while likeLook and readLookMsg use POST. Most paths sit under
  * /operate/look, the matching calls under /ai/look, and a few others under /operate/job,
  * /operate/activity_e and /erp/pay.
+ *
+ * Five functions hold no path of their own: setLookLiked, setLookCollected, setTopicFocused,
+ * setLookTopped and setLookFansFocused. Each takes the wanted state as a Boolean and hands its
+ * params to one of two endpoint functions in this object, so path, verb and response type are
+ * still written only in the function that is picked.
  */
 package com.daldevan.common.look.api
 
@@ -91,6 +96,19 @@
         RequestUtil.requestPost<TuoBaseRsp<Any>>("/operate/look/like/cancel", requestParams = params)
 
     /**
+     * Likes the look when liked is true and takes the like back when it is false, for callers that
+     * hold the wanted state as a Boolean. It only chooses between likeLook and cancelLikeLook:
+     * liked is not put into params, and the current state is not looked up first, so asking for a
+     * state that already holds still sends the request.
+     */
+    fun setLookLiked(params: RequestParams, liked: Boolean) =
+        if (liked) {
+            likeLook(params)
+        } else {
+            cancelLikeLook(params)
+        }
+
+    /**
      * 获取look用户信息
      */
     fun getLookUerInfo() =
@@ -145,6 +163,18 @@
         RequestUtil.requestGet<TuoBaseRsp<Any>>("/operate/look/collect/cancel", requestParams = params)
 
     /**
+     * Collects the look when collected is true and removes it from the collection when it is
+     * false, by calling collectLook or cancelCollectLook with the same params. As with
+     * setLookLiked, the Boolean is the wanted state, not the current one.
+     */
+    fun setLookCollected(params: RequestParams, collected: Boolean) =
+        if (collected) {
+            collectLook(params)
+        } else {
+            cancelCollectLook(params)
+        }
+
+    /**
      * 获取look详情
      */
     fun getLookDetail(params: RequestParams) =
@@ -209,6 +239,19 @@
      */
     fun cancelFocusTopic(params: RequestParams) =
         RequestUtil.requestGet<TuoBaseRsp<Any>>("/operate/look/tag/unfocus", requestParams = params)
+
+    /**
+     * Follows the topic when focused is true and unfollows it when it is false, through focusTopic
+     * or cancelFocusTopic. This one is for topics only. setLookFansFocused below has the same
+     * signature but follows users, so swapping the two compiles and sends params to the wrong
+     * endpoint.
+     */
+    fun setTopicFocused(params: RequestParams, focused: Boolean) =
+        if (focused) {
+            focusTopic(params)
+        } else {
+            cancelFocusTopic(params)
+        }
 
     /**
      * 话题管理-上报
@@ -270,6 +313,18 @@
         RequestUtil.requestGet<TuoBaseRsp<Any>>("/operate/look/user/top/look/cancel", requestParams = params)
 
     /**
+     * Pins the look to the top when topped is true and unpins it when it is false, through topLook
+     * or cancelTopLook. Only the look described by params is addressed; no request is sent for a
+     * look that was pinned before.
+     */
+    fun setLookTopped(params: RequestParams, topped: Boolean) =
+        if (topped) {
+            topLook(params)
+        } else {
+            cancelTopLook(params)
+        }
+
+    /**
      * 关注
      */
     fun lookFansFocus(params: RequestParams) =
@@ -280,6 +335,18 @@
      */
     fun lookFansUnFocus(params: RequestParams) =
         RequestUtil.requestGet<TuoBaseRsp<Any>>("/operate/look/fans/unfocus", requestParams = params)
+
+    /**
+     * Follows the user when focused is true and unfollows when it is false, through lookFansFocus
+     * or lookFansUnFocus. This one is for users; setTopicFocused above is the counterpart for
+     * topics.
+     */
+    fun setLookFansFocused(params: RequestParams, focused: Boolean) =
+        if (focused) {
+            lookFansFocus(params)
+        } else {
+            lookFansUnFocus(params)
+        }
 
     /**
      * 我关注的人
